When a user taps a video in the work list and the play chain fails, nothing tells them. This happens when the play id is refused, when no playable chapter address comes back, or when a request errors out. The start gates reopen quietly, so the tap simply seems to be ignored and the user may keep tapping. Each of these failures should show a short message that says the video can't play right now. A request error should point to the network. No message should appear while the host screen is in its back state.

The play chain in this adapter runs in two network steps after a tap. First getPlayId asks for a play id. Then getVideoPath asks for the chapter list and starts the first chapter. Before either runs, the tap handler closes three gates: the adapter's startAble and the static start flags on JCVideoPlayer and JCVideoPlayerStandard. Each way the chain can fail reopens them by repeating the same three assignments. That happens in six places. In getPlayId it happens when the status is not "success" and when the request errors. In getVideoPath it happens when the ack is not "yes", when the chapter list is null or empty, when the first chapter is null, and when the request errors.

None of those six places does anything the user can see. The player was tapped, it did not start, and no thumbnail or spinner changes on the adapter's side. The only play-related feedback elsewhere in this file is the share button's "正在加载中" toast and the network check before a tap. So a refused play id or an empty chapter list looks exactly like a dead button. That is the gap. The adapter already knows why playback will not start, and it keeps that knowledge to itself.

I want each failure to reopen the gates as it does now and also show a short toast. Since the same three assignments appear six times, I will move them into one private helper, onPlayFailed, that takes the message. The helper reopens the three gates and then shows the message. The alternative is to paste a Toast line after each of the six blocks. That would grow the duplication to four lines per site. It also leaves room for one site to forget the toast, or to forget one of the gates, which is exactly the kind of drift six copies invite.

The messages should distinguish the causes the code can actually tell apart. A non-"success" status from getPlayId means the server refused to hand out a play id, so the text says the video cannot play right now: "视频暂时无法播放，请稍后重试". The three getVideoPath content failures all mean the server answered but gave no usable address. The ack is not "yes", or there is no chapter, or the first chapter is null. Those get one message: "未获取到视频播放地址，请稍后重试". The two onErrorResponse callbacks mean the request itself did not succeed. Their text points the user at the network without claiming certainty: "视频加载失败，请检查网络后重试". I do not reuse the existing "网络不给力" string here. The tap handler already shows that before any request when there is no network at all, and an error callback can also come from a server fault.

There is one case where a toast would be wrong. The host activity sets the back state through setBackState(true) in its onPause, together with pausing the current player, and sets it back to false later. A request sent before the user leaves can fail while the screen is in the background. A toast at that moment would appear over whatever the user moved to. So the helper shows the message only when isBackState is false. It still reopens the gates unconditionally, because the next tap after returning must work. This mirrors how onStart already treats isBackState: playback that begins during the back state is paused at once.

As an example, take a tap on a row whose play id comes back with status "fail". Today videoPlayIdEntity is stored, the else branch sets startAble and both static flags to true, and the screen shows nothing. With the change the same three flags become true, and since isBackState is false the toast "视频暂时无法播放，请稍后重试" appears. A second example is a getVideoPath response with ack "yes" and an empty chapter list. Today the middle else reopens the gates silently. Afterwards it calls onPlayFailed with the no-address message, and the user sees "未获取到视频播放地址，请稍后重试". If the same empty response arrives after the host's onPause, with isBackState true, the gates still reopen and no toast shows.

The success paths are left alone. The onStart listener keeps reopening the gates directly when playback really begins. It is not a failure, and a message there would make no sense. The network check in onVideoClickToStart keeps its own toast, because it happens before the chain starts and closes no gate. The share button's gate checks are unchanged. The gates still stay closed from the tap until onStart or a failure.

The existing Chinese comments on the failure blocks describe why the gates reopen. I keep their sense on the helper calls so the branches still read the same way. Comments in the file that describe the failure behaviour have to change with it. The class comment says "Failure paths reopen the gate", and I extend it to mention the message and the back-state exception. The getPlayId javadoc says other statuses and errors reopen all three gates, and it gains what the user is told. The leading comment in getVideoPath lists the failure conditions and says the gates reopen, and it gains the same. The startAble field comment still holds as written, since the gate's lifetime does not change.

I place the helper next to getPlayLog, among the other private request-related methods. It uses only mContext, isBackState, Toast and the gate setters, all of which this file already imports or uses in the same way. No new import is needed. The helper is private, so nothing outside the adapter can observe it apart from the toasts themselves.

What the host sees stays the same. getPlayView, getPlayState, setBackState, clearNowPlayView, addData and clear behave as before, and the Callback interface is untouched. The host only creates the adapter, adds and clears data, clears and reads the play view, reads the state, and toggles the back state. None of that is touched. The quick adapter that shares the Callback type is unaffected as well.

A test should pin down a few things. Each of the six failure branches leaves startAble, JCVideoPlayer.isStartAble() and JCVideoPlayerStandard.isStartAble() all true. The getPlayId refusal, the three getVideoPath content failures and the two error callbacks each show the message for their cause. When isBackState is true, the gates still reopen and no toast is shown. Driving the chain needs the retrofit listeners to be stubbed, probably by substituting the singletons' responses. It should also check that a successful chain shows no failure toast at all.

One subtlety stays as it is. videoPlayIdEntity is written before the status check, so a refused response still replaces the shared entity that getVideoPath and getPlayLog read later. This change does not touch that ordering. It only concerns what the user is told when the chain stops.

@@ -3,7 +3,8 @@
  * buttons. Tapping a player closes a start gate (the adapter's startAble plus the static start
  * flags on JCVideoPlayer and JCVideoPlayerStandard), then chains requests: getPlayId resolves a
  * play id, getVideoPath resolves the first chapter URL and starts playback, and getPlayLog reports
- * the play. Failure paths reopen the gate, and the player's onStart reopens it once playback
+ * the play. Failure paths reopen the gate and show a short message saying why nothing plays,
+ * unless the host is in the back state; the player's onStart reopens the gate once playback
  * begins. Liked and reported states come from LitePal records keyed by item uuid, read on each
  * bind and written on clicks. nowPlayView, isPlay and isBackState let the host find, query or
  * pause the current player.
@@ -281,7 +282,8 @@
     /**
      * On status "success", stores the play id and calls getVideoPath with the same player and
      * position. Other statuses and request errors reopen all three gates, since playback will not
-     * start.
+     * start, and tell the user: a refused status says the video cannot play now, a request error
+     * points to the network.
      */
     private void getPlayId(String uuid, String client_id, final int position, final JCVideoPlayerStandard videoView) {
         mAccessTokenRetrofit.getPlayId(uuid, "json", client_id, new NetInterface.NetStringListener() {
@@ -295,18 +297,14 @@
                     getVideoPath(playId, videoView, position);
                 } else {
                     //播放ID获取失败，设置视频可点击
-                    startAble = true;
-                    JCVideoPlayer.setStartAble(true);
-                    JCVideoPlayerStandard.setStartAble(true);
+                    onPlayFailed("视频暂时无法播放，请稍后重试");
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 //播放ID获取出现异常，设置视频可点击
-                startAble = true;
-                JCVideoPlayer.setStartAble(true);
-                JCVideoPlayerStandard.setStartAble(true);
+                onPlayFailed("视频加载失败，请检查网络后重试");
             }
         });
     }
@@ -319,7 +317,8 @@
     public void
     getVideoPath(final String playID, final JCVideoPlayerStandard videoView, final int position) {
         // Plays the URL of the first chapter. When the ack is not "yes", the chapter list is null or empty,
-        // the first chapter is null, or the request fails, the start gates reopen.
+        // the first chapter is null, or the request fails, the start gates reopen and a message tells the
+        // user that no playable address came back or, for a failed request, to check the network.
         mVideoPlayRetrofit.get_VedioURL_List(playID, new NetInterface.NetStringListener() {
             @Override
             public void onResponse(String string) {
@@ -395,30 +394,22 @@
                             // Logs the play of the video the most recent getPlayId response named.
                             getPlayLog();
                         } else {
-                            startAble = true;
-                            JCVideoPlayer.setStartAble(true);
-                            JCVideoPlayerStandard.setStartAble(true);
+                            onPlayFailed("未获取到视频播放地址，请稍后重试");
                         }
                     } else {
                         //若是因为播放视频未获取到对应的播放路径，则设置可播放状态
-                        startAble = true;
-                        JCVideoPlayer.setStartAble(true);
-                        JCVideoPlayerStandard.setStartAble(true);
+                        onPlayFailed("未获取到视频播放地址，请稍后重试");
                     }
                 } else {
                     //若是因为播放视频未获取到对应的播放路径，则设置可播放状态
-                    startAble = true;
-                    JCVideoPlayer.setStartAble(true);
-                    JCVideoPlayerStandard.setStartAble(true);
+                    onPlayFailed("未获取到视频播放地址，请稍后重试");
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 //异常情况下，视频的播放和分享等均可以点击
-                startAble = true;
-                JCVideoPlayer.setStartAble(true);
-                JCVideoPlayerStandard.setStartAble(true);
+                onPlayFailed("视频加载失败，请检查网络后重试");
             }
         });
     }
@@ -452,6 +443,20 @@
                 giveUpRecord.save();
             }
         });
+    }
+
+    /**
+     * Reopens the adapter gate and both static library gates after a request in the play chain
+     * fails, then shows the given message so the tap does not look ignored. While the host is in
+     * the back state the gates still reopen, but no message is shown over another screen.
+     */
+    private void onPlayFailed(String message) {
+        startAble = true;
+        JCVideoPlayer.setStartAble(true);
+        JCVideoPlayerStandard.setStartAble(true);
+        if (!isBackState) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
